Let callers request the filtered variety list without choosing every category filter. The filter lists we hand out already offer an "all" choice with id "0" for region, type, year and line, but a request that leaves one of those ids unset or blank forwards the gap to the server as it is. A screen that only narrows by region must therefore know that magic id and fill in the other three itself. A filter left empty should mean "all". Ids that are filled in, the paging values and the filter lists themselves must stay as they are.

The category filter screen rests on two calls. varietyCategoryGroupList puts an "all" entry at the front of the region, type, year and line lists, each with the id "0". varietyCategoryListByGroup then sends the page values together with four ids, one per list. So this class already decides that "0" means no restriction, but it applies that knowledge only when it builds the choices and not when it sends the selection back.

The gap sits in the second call. It passes listable.getRegionId(), getTypeId(), getYearId() and getLineId() straight to the service. If the user has only touched the region filter and the other three were never set, the service receives nulls, or empty strings if the screen cleared them. What the server makes of that is not something this class can promise. A null query value is probably left out of the request by Retrofit, while an empty string probably travels as an empty parameter, so two ways of saying "nothing chosen" may even produce different requests.

Take region "3" with type, year and line all null. Under the present code the arguments after the paging values are "3", null, null, null. With the new code they are "3", "0", "0", "0", which is what a user gets by picking the region and leaving the other three on their "all" entries. With region "3", type "", year "2" and line "0", the present code sends the blank type as it is; the new code sends "3", "0", "2", "0", and only the blank one differs.

I do the substitution here and not in the screens or in the listable. This class is where the "all" entry gets its id, so it is the natural place to read the absence of a choice the same way. Asking each caller to fill in "0" spreads a server convention across the presentation code. FieldUtils.noEmpty fits the job, since it takes a value and a fallback. I expect it to return the fallback for both null and the empty string, and that is worth confirming before relying on it. A string made only of spaces is up to that helper too, and I add no trimming of my own.

The two sides must not drift apart. If the id on the "all" entries were ever changed and the fallback were not, an untouched filter would quietly mean something other than the entry shown at the top of the list. I therefore keep the id in one private constant, CATEGORY_ALL_ID, and use it both for the entries and for the fallback. Leaving four literal "0" strings in the list building and adding four more in the request would work today, but nothing would tie them together.

To get the entries onto that constant I fold the four repeated blocks into a small private helper, addAllOption, which takes a list and the label. Each block does the same thing: check the list for null, then insert a CategoryEntity at index 0. The helper keeps that check and that index, and the labels 全部地区, 全部类型, 全部时间 and 全部线路 are passed in unchanged. The result for callers is identical. A region list with two entries still comes back with three, the first being 全部地区 with id "0", and a year list that is null is still skipped.

Some behaviour around those lists stays deliberately untouched. A null entity is still returned as it is, because the outer check remains. An empty list still ends up holding just its "all" entry. The insertion still happens in the server's own list, so an immutable list would still fail on add. None of that belongs to this request, and altering it would surprise whoever reads the lists now.

The other helper, categoryFilterId, takes a String, which assumes the four ids on CategoryListable are strings. That is very probably so, since CategoryEntity is constructed with the string "0" as its id, but the compiler settles it at once. No public signature changes. The application module provides this class as IShowsNet, so that binding and anything injected through it go on compiling without adjustment.

The one difference a caller can notice is the request made when a filter is null or blank. A caller that fills in all four ids gets exactly the arguments it gets today, in the same order and after the same paging values. The comment above the request and the class summary both describe the ids, so each has to mention what now happens to an empty one.

Tests should pin down the arguments reaching categoryListByGroup, using a mocked service: all four ids set and passed through untouched, one set with three null, one blank among filled ones, and all four empty giving "0" four times. For varietyCategoryGroupList, a test should check that each list present starts with its own label and id "0", that the remaining entries keep their order, and that a null list beside filled ones is skipped without an exception.

@@ -3,7 +3,8 @@
  * returned by getService(). Arguments are taken from Listable paging objects or editor objects;
  * booleans are sent as 1 or 0 and enum targets through getValue(). Several responses are reshaped
  * before they reach callers. The star variety list is repacked into a VarietyListEntity, and the
- * category filter lists each get an "all" entry with id "0" at the front. The weekly timeline is
+ * category filter lists each get an "all" entry with id "0" at the front; the same id is sent for
+ * any filter left empty when a filtered category list is requested. The weekly timeline is
  * flattened into one list with each show stamped with its day. The montage group list is wrapped
  * with fixed paging values.
  */
@@ -55,6 +56,11 @@
 @Singleton
 public class ShowsRetrofitNetImpl extends BaseRetrofitNetImpl<IShowsRetrofit> implements IShowsNet {
 
+    /**
+     * 分类筛选中"全部"选项的编号
+     */
+    private static final String CATEGORY_ALL_ID = "0";
+
     @Inject
     ShowsRetrofitNetImpl() {
 
@@ -209,22 +215,11 @@
                               // A null entity passes through unchanged, and each of the four lists
                               // is checked on its own, so a missing list is simply skipped.
                               if (entity != null) {
-                                  if (entity.getRegionList() != null) {
-                                      //地区列表加入(全部地区)
-                                      entity.getRegionList().add(0, new CategoryEntity("全部地区", "0"));
-                                  }
-                                  if (entity.getTypeList() != null) {
-                                      //类型列表加入(全部类型)
-                                      entity.getTypeList().add(0, new CategoryEntity("全部类型", "0"));
-                                  }
-                                  if (entity.getYearList() != null) {
-                                      //时间列表加入(全部时间)
-                                      entity.getYearList().add(0, new CategoryEntity("全部时间", "0"));
-                                  }
-                                  if (entity.getLineList() != null) {
-                                      //综艺线路加入(全部线路)
-                                      entity.getLineList().add(0, new CategoryEntity("全部线路", "0"));
-                                  }
+                                  //地区、类型、时间、线路列表分别加入(全部)选项
+                                  addAllOption(entity.getRegionList(), "全部地区");
+                                  addAllOption(entity.getTypeList(), "全部类型");
+                                  addAllOption(entity.getYearList(), "全部时间");
+                                  addAllOption(entity.getLineList(), "全部线路");
                               }
 
                               return entity;
@@ -237,13 +232,14 @@
     @Override
     public Observable<VarietyListEntity> varietyCategoryListByGroup(CategoryListable listable) {
         // The page values are sent with the four filter ids, one for each list prepared in
-        // varietyCategoryGroupList.
+        // varietyCategoryGroupList. A filter that was left empty is sent with the id of the "all"
+        // entry, for example only region "3" chosen sends "3", "0", "0", "0".
         return getService().categoryListByGroup(listable.getPage(),
                                          listable.getPageSize(),
-                                         listable.getRegionId(),
-                                         listable.getTypeId(),
-                                         listable.getYearId(),
-                                         listable.getLineId());
+                                         categoryFilterId(listable.getRegionId()),
+                                         categoryFilterId(listable.getTypeId()),
+                                         categoryFilterId(listable.getYearId()),
+                                         categoryFilterId(listable.getLineId()));
     }
 
     /**
@@ -411,4 +407,20 @@
                                 editor.getUrl());
     }
 
+    /**
+     * 在分类筛选列表首位加入"全部"选项，列表为null时不处理
+     */
+    private static void addAllOption(List<CategoryEntity> categoryList, String name) {
+        if (categoryList != null) {
+            categoryList.add(0, new CategoryEntity(name, CATEGORY_ALL_ID));
+        }
+    }
+
+    /**
+     * 分类筛选编号，未选择时视为"全部"
+     */
+    private static String categoryFilterId(String id) {
+        return FieldUtils.noEmpty(id, CATEGORY_ALL_ID);
+    }
+
 }
